The locations list has no way to start over. Once the first page has loaded, the activity keeps its paging state for good. Retry only reloads when no paging callback exists. Any later first-page load reuses the callback of the existing paging worker, along with its old next-page link and its old refresh time. A screen or subclass that wants fresh data, for example after the user changes location, cannot ask for it. Add a public `refreshLocations()` call that drops the current paging state and reloads the list from the first page. The reload must also survive activity recreation.

The activity keeps two pieces of paging state. `nextPagingCallback` is the wrapper whose `mNextPageUri` drives `onContinue`. The static `pagingInProgress` flag stops `onContinue` from firing twice. The `onRetry` runnable restarts the request loader only when `nextPagingCallback` is null. Its comment says that once a callback exists, further pages come from `onContinue`. So after the first page arrives, nothing in this class ever goes back to page one.

There is a second place that holds on to old state. In `onRequestLoaded`, if a `LevelUpWorkerFragment` is already registered under the `AbstractAutoNextPagingCallback` class-name tag, its callback is cast to `LocationListNextPagingCallback` and reused. A new `LocationListRefreshCallback` is stamped with `new Date()` only when no such worker exists. The date probably marks which rows in the locations content provider count as current. Even if something forced the request loader to run again, the first page would be handled by a callback carrying the old timestamp and the old next-page URI. That is wrong for a refresh.

Here is an example under the present lines. The user has scrolled through two pages, and `nextPagingCallback` holds a URI for page three. Calling the retry runnable does nothing, because `nextPagingCallback` is not null. `onContinue` would request page three, which is not what a refresh wants. Restarting the loader directly would reach `onRequestLoaded`, find the worker fragment, and reuse its callback, so the old date and next-page link come back. There is no path to a clean first page.

I want one public entry point, `refreshLocations()`, that callers can use. `LevelUpLocationsListFragment` already casts its activity to `LocationsListActivity` to call `onContinue`, so a fragment or a subclass such as `CafeteriaModeLocationsListActivity` can call the new method the same way. It has to be public and final, like `onContinue`, so subclasses cannot break the invariant.

The method clears `nextPagingCallback` to null. That alone makes `onContinue` a no-op until the new first page has loaded, because its null check fails. It also means that if the new request fails before `onRequestLoaded` runs, the existing retry runnable already does the right thing and restarts the loader from the first request. The method then restarts the loader with the same `requestLoaderId` and `requestLoaderCallbacks` that `onRetry` uses. Those are probably inherited from `LocationRequestActivity` and probably end in `createRequest` and `onRequestLoaded`. Reusing that path means the refresh builds its request exactly the way the first load does, including the latest `lastLocation`.

Clearing the field is not enough on its own, because of the reuse in `onRequestLoaded`. I add an instance field, `refreshRequested`. The new method sets it, and `onRequestLoaded` honours it. The reuse branch now runs only when a worker exists and no refresh was requested. Otherwise the else branch builds a new `LocationListRefreshCallback(new Date())` and wraps it. The flag is cleared right before `nextPagingCallback` is assigned, so one refresh affects exactly one first-page load. Later `onRequestLoaded` calls, such as a location update that restarts the loader, keep the present reuse behaviour.

I considered two alternatives. One is to remove the worker fragment in a fragment transaction before restarting the loader. That depends on the worker being registered under exactly that tag and on transaction timing. It would also race with `LevelUpWorkerFragment.restartRequest`, which probably replaces that worker anyway. The other is to make the reuse branch always create a new callback. That would change what every existing restart does and lose refresh state that the current comment deliberately carries over. The flag changes only the case the caller asked for.

Recreation is an edge case. If the activity is destroyed between `refreshLocations()` and `onRequestLoaded`, the instance field would be lost. The restarted first load would then find the surviving worker and reuse its stale callback. So I save the flag next to the paging callback in `onSaveInstanceState` under a new key built by `ExtraKeys.getExtraKey` with the same pattern as `pagingCallbackKey`. I restore it in the `savedInstanceState` branch of `onCreate` with a default of false. This is only a bundle key inside this activity, not anything a server reads. The comment in `onCreate` that says only the paging callback is restored becomes false, so I update it. I also add a short comment in `onSaveInstanceState`.

On first start `savedInstanceState` is null and the field keeps its initial false. That matches the present behaviour: a new callback is created only when no worker fragment is found, and on first start none probably is.

The empty view also needs handling. `LocationListNextPagingCallback.onLoadFinished` shows it when `mIsLastPageLoaded` is set. After a refresh that state belongs to the old sequence, so the method hides it with `setEmptyVisible(false)` until the new first page finishes and the callback decides again. I look the list fragment up by the same `AbstractNearbyLocationsListFragment` class-name tag that `onCreate` uses. Unlike `onLoadFinished`, I null-check it, because a caller could refresh before the transaction committed in `onCreate` has run.

`pagingInProgress` is left alone on purpose. `onRequestLoaded` already sets it to true before restarting the worker, and the new callback's `onLoadFinished` clears it. Between the refresh and `onRequestLoaded`, `onContinue` is already blocked by the null callback. Forcing the static flag here would add a second source of truth. If an older page was still loading, `restartRequest` probably replaces that worker. Whether a late finish of the old worker can still clear the flag is an existing property of the paging code, not something this feature changes.

Here is the same example under the new lines. With pages one and two loaded and `nextPagingCallback` holding the page-three URI, calling `refreshLocations()` sets `nextPagingCallback` to null and `refreshRequested` to true, hides the empty view, and restarts the loader. A call to `onContinue` in the meantime returns without doing anything. When `onRequestLoaded` runs, the worker under the paging tag is found but skipped. A new refresh callback dated at that moment is wrapped, `refreshRequested` goes back to false, `nextPagingCallback` points at the new wrapper, and `pagingInProgress` is true until the first page finishes. With no refresh, for example a plain location-driven reload, the flag is false and the old worker's callback is reused as it is today.

The comments around the reuse branch in `onRequestLoaded` change to mention the refresh case, so they stay accurate. Nothing else in the class changes. `onRetry`, `onContinue`, `createRequest` and the callback class behave as before, and the callers' existing use of `onContinue` and `newLocationsListFragment` still compiles.

A test should pin down several things. After the first page has loaded, `refreshLocations()` leads to `restartRequest` with a new `LocationListNextPagingCallback` rather than the one held by the existing worker. `onContinue` starts no request between the refresh and the next `onRequestLoaded`. A second `onRequestLoaded` without a refresh reuses the worker's callback again. A refresh followed by recreation, saving and restoring the bundle, still produces a new callback. Finally, calling the method before the list fragment is attached does not throw.

@@ -93,6 +93,13 @@
                     "mPagingCallback");
 
     /**
+     * Saved-state key for the pending full-refresh flag.
+     */
+    private static final String refreshRequestedKey =
+            ExtraKeys.getExtraKey(LocationsListActivity.class,
+                    "mRefreshRequested");
+
+    /**
      * Tracks whether we're paging so that onContinue() doesn't fire erroneously.
      */
     private static boolean pagingInProgress = false;
@@ -101,6 +108,12 @@
      * The current "next"/paging callback. {@code null} if paging callback must be reset.
      */
     private LocationListNextPagingCallback nextPagingCallback;
+
+    /**
+     * Whether a full refresh was requested, so the next loaded request must start a new paging
+     * sequence instead of reusing the callback of an existing paging worker.
+     */
+    private boolean refreshRequested = false;
 
     @Override
     protected final Runnable onRetry() {
@@ -128,8 +141,8 @@
         setContentView(R.layout.levelup_activity_locations_list);
         setTitle(R.string.levelup_title_locations_list);
 
-        // On first start the list fragment is added. On recreation only the saved paging callback
-        // is restored, and it may be null.
+        // On first start the list fragment is added. On recreation the saved paging callback,
+        // which may be null, and any pending full-refresh request are restored.
         if (null == savedInstanceState) {
             final LevelUpLocationsListFragment locationLists = newLocationsListFragment();
 
@@ -141,6 +154,7 @@
             nextPagingCallback =
                     savedInstanceState
                             .getParcelable(pagingCallbackKey);
+            refreshRequested = savedInstanceState.getBoolean(refreshRequestedKey, false);
         }
     }
 
@@ -150,6 +164,9 @@
 
         // May store null. After recreation retry then reloads from the first request.
         outState.putParcelable(pagingCallbackKey, nextPagingCallback);
+
+        // A refresh that has not reached onRequestLoaded yet must survive recreation too.
+        outState.putBoolean(refreshRequestedKey, refreshRequested);
     }
 
     /**
@@ -193,19 +210,22 @@
                         .findFragmentByTag(AbstractAutoNextPagingCallback.class.getName());
 
         final LocationListNextPagingCallback pagingCallback;
-        // A worker fragment already under the paging tag keeps its callback, so refresh state
-        // carries over. The cast requires that callback to be a LocationListNextPagingCallback.
-        if (null != fragment) {
+        // Unless a full refresh was requested, a worker fragment already under the paging tag
+        // keeps its callback, so refresh state carries over. The cast requires that callback to
+        // be a LocationListNextPagingCallback.
+        if (null != fragment && !refreshRequested) {
             final LevelUpWorkerCallback<?> locationsCallback = fragment.getCallback();
             pagingCallback = (LocationListNextPagingCallback) locationsCallback;
         } else {
-            // With no existing worker, a new refresh callback stamped with the current time is
-            // wrapped for paging.
+            // With no existing worker, or when a full refresh was requested, a new refresh
+            // callback stamped with the current time is wrapped for paging.
             final LevelUpWorkerCallback<LocationList> refreshCallback = new LocationListRefreshCallback(
                     new Date());
             pagingCallback = new LocationListNextPagingCallback(refreshCallback);
         }
 
+        // A requested refresh applies to this first page only.
+        refreshRequested = false;
         nextPagingCallback = pagingCallback;
 
         // Set before the worker starts, so onContinue ignores calls until this page completes.
@@ -213,6 +233,28 @@
 
         LevelUpWorkerFragment.restartRequest(fragmentManager, request, pagingCallback,
                 LocationContract.getContentUri(this), null, null);
+    }
+
+    /**
+     * Discards the current paging state and reloads the locations list from the first page. Any
+     * next-page URI held so far is dropped, so onContinue does nothing until the first page of the
+     * new sequence has been loaded. That page is handled by a new refresh callback stamped with the
+     * time it is loaded, rather than by the callback of an earlier paging worker.
+     */
+    public final void refreshLocations() {
+        nextPagingCallback = null;
+        refreshRequested = true;
+
+        final LevelUpLocationsListFragment locationsFragment =
+                (LevelUpLocationsListFragment) getSupportFragmentManager()
+                        .findFragmentByTag(AbstractNearbyLocationsListFragment.class.getName());
+
+        // The list fragment may not be attached yet if this is called right after onCreate.
+        if (null != locationsFragment) {
+            locationsFragment.setEmptyVisible(false);
+        }
+
+        getSupportLoaderManager().restartLoader(requestLoaderId, null, requestLoaderCallbacks);
     }
 
     /**
